A cell edit is written to its database row and saved immediately, and the value that was there before is lost. A mistyped entry can only be repaired if the user remembers the old text and types it in again.

Let users step back through their recent cell edits, and step forward again if they went too far. Each step must be saved, and react to the change, just as a normal edit does. Screens need to know whether a step is available in either direction. Once fresh rows are loaded, earlier edits must no longer be applicable. Normal editing must behave as it does now.

The weakness sits in updateValue. It resolves the row, calls setValue with the new text, calls saveField for that one field straight away, and then runs onValueUpdated. Nothing reads the field before it is overwritten, so by the time the method returns, the previous text exists neither in the row nor in the database. For field data typed into a grid on a phone or tablet that is a harsh rule: one slip replaces a good value for good.

Take a cell whose field holds "12" and a user who types "15". Under the present lines the row is set to "15", saved, the hook receives "15", and "12" is gone. Under the new lines updateValue first reads "12", stores "15" in the same way, and keeps an entry with the cell, the row, the field name, "12" and "15". undoUpdate then sets "12", saves the field and runs the hook with "12"; redoUpdate does the same with "15".

One alternative is to delay saving, so that a mistake could be dropped before it reaches the database. I reject it because the comment in updateValue states that the field is saved right after it is set and that the hook runs only after the save. Subclasses may well rely on that order, and a delayed save would also put unsaved work at risk if the screen goes away. Keeping the immediate save and writing the old value back as another save leaves normal editing alone.

Another alternative is to let undo call updateValue with the old text. That looks shorter, but it would record the undo as a fresh edit, so a second undo would merely bring back the mistake. It would also resolve the row again from the cell, and could in principle create one. I prefer a small replay method that works on the row and field name kept in the entry, with the same three steps in the same order: set, save, notify.

The hook needs the most care. onValueUpdated is abstract, and a subclass could reasonably use it to recompute another cell through updateValue. Suppose changing "12" to "15" makes such a hook move a total from "30" to "33". If both writes were recorded, the first undo would revert only the total and leave it contradicting its input. So writes made while the hook runs are not recorded. Undoing the "15" runs the hook again with "12", and the hook works the total back to "30" by itself.

That choice has a limit. A hook that only fills a neighbouring field when it is empty will not clear that field on undo, because the hook has no rule for doing so. I accept this, since the base class cannot tell a derived value from a default, and I say in the comment on onValueUpdated that undo and redo call it too. The flag that marks a running hook is restored to its former value in a finally block, so nested calls and an exception in the hook both leave it correct.

What counts as an edit also needs deciding. setValue returns a flag, but I do not want to guess whether false means rejected or merely unchanged. Comparing the text before and after the write answers the question directly: if getString gives the same text, there is nothing to take back. Entering "15" over "15" therefore adds no step and does not wipe the steps available for redo. TextUtils.equals handles a null on either side. The value updateValue returns is still the result of setValue.

The entry is recorded after the save and before the hook. If it were recorded afterwards, a hook that threw would leave a saved change that cannot be undone, and a hook that cleared the history would find an entry for an old row added behind its back. For the same reason undoUpdate and redoUpdate move the entry to the other list before they replay it.

Entries hold DataRow objects, so they must not outlive the rows in use. In loadData the result handler passes the new rows to setData; I clear the history just before that call, so that anything setData itself writes belongs to the new rows and stays undoable. When the result is null the whole block is skipped, the old rows stay in place, and so does the history. A subclass that swaps its rows by some other route has to call clearEdits, which is protected for that purpose, and the comment on setData says so.

An edit may have gone to a row that resolveData had to create. Undo puts the field back to what the new row held before the write, but it does not delete the row. I have no delete operation to lean on here, and removing a record is a much larger step than reverting a field. The comment on undoUpdate states this openly. The history is also capped at 50 entries, dropping the oldest first, because every entry keeps a row alive and a long editing session should not grow without end.

Two assumptions still have to be checked. The text from getString should be acceptable to setValue, including for an empty field where it may be null; text fields are probably fine, dates and numbers deserve a look. The cell object passed to updateValue is also kept and handed to the hook later, so it should not be recycled for another position in the meantime. The field name is stored separately, so at least the write itself does not depend on the cell's later display text.

For screens, canUndo and canRedo are there to enable or disable buttons, while undoUpdate and redoUpdate return false when there is nothing to do. DataLoadListener keeps its single method, so MzListAdapter, which implements it, goes on compiling untouched. I do not notify that listener after an undo, because no data has been loaded; a screen redraws after a step as it probably already does after an edit. I assume all of this runs on the UI thread, so the lists need no locking.

Tests should use a small subclass with an in-memory row. They should pin down that "12" to "15" can be undone and redone with a save and a hook call each time, that a new edit after an undo empties the redo side, that writing an equal value records nothing, and that a hook writing a second field produces one step rather than two. Two more cases matter: after a successful load neither direction is available, and after 51 edits exactly 50 can be undone.

@@ -2,12 +2,14 @@
  * Maps list cells to database rows. Subclasses supply findData, createData and setData, while this
  * base class reads field text, formats values and writes edits back. loadData looks up a table by
  * key, queries it, hands the rows to setData and then notifies the listener. updateValue finds or
- * creates the row, sets and saves one field, then calls onValueUpdated. Every item is cast to
+ * creates the row, sets and saves one field, then calls onValueUpdated. undoUpdate and redoUpdate
+ * step back and forth through those edits until loadData replaces the rows. Every item is cast to
  * CellTag, whose display text is used as the field name.
  */
 package com.draderio.mapzone.mzlistview_new;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.celledit.CellTag;
 import app.db.DataRow;
@@ -25,7 +27,14 @@
 
 public abstract class ListDataSource
 {
+	private static final int MAX_EDITS = 50;
+
 	protected Context context;
+
+	// Both lists hold the edit to replay next at the end.
+	private final ArrayList<CellEdit> undoEdits = new ArrayList<CellEdit>();
+	private final ArrayList<CellEdit> redoEdits = new ArrayList<CellEdit>();
+	private boolean notifying;
 
 	public ListDataSource(Context context) {
 		this.context = context;
@@ -40,6 +49,10 @@
 
 	public abstract DataRow createData(CellRange item);
 
+	/**
+	 * Runs after a field is saved, by updateValue as well as by undo and redo. Values written from
+	 * here through updateValue are not undo steps of their own.
+	 */
 	protected abstract void onValueUpdated(String key, String value, DataRow dataRow, CellRange item);
 
 	/**
@@ -54,6 +67,10 @@
 		return row;
 	}
 
+	/**
+	 * loadData forgets earlier edits before calling this. A subclass that replaces its rows in any
+	 * other way has to call clearEdits itself.
+	 */
 	public abstract void setData(ArrayList<DataRow> data);
 
 	public String getFormattedText(CellRange item) {
@@ -70,6 +87,23 @@
 	public interface DataLoadListener
 	{
 		public void onDataLoaded();
+	}
+
+	private static class CellEdit
+	{
+		final CellRange item;
+		final DataRow dataRow;
+		final String key;
+		final String oldValue;
+		final String newValue;
+
+		CellEdit(CellRange item, DataRow dataRow, String key, String oldValue, String newValue) {
+			this.item = item;
+			this.dataRow = dataRow;
+			this.key = key;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
 	}
 
 	public void loadData(final String key, final String selection, final String orderBy, final DataLoadListener listener) {
@@ -91,6 +125,7 @@
 				if (resultObj != null) {
 					RowSet data = (RowSet) resultObj;
 					ArrayList<DataRow> rows = data.getRows();
+					clearEdits();
 					setData(rows);
 
 					if (listener != null){
@@ -111,14 +146,75 @@
 	public boolean updateValue(CellRange item, String data) {
 		String key = ((CellTag) item).getDisplayText();
 		DataRow dataRow = resolveData(item);
+		String oldValue = dataRow.getString(key);
 		boolean result;
 
 		result = dataRow.setValue(key, data);
 		// The field is saved right after it is set, and the hook runs only after the save; the
 		// returned flag is the result of setValue, not of the save.
 		dataRow.saveField(key);
-		onValueUpdated(key, data, dataRow, item);
+
+		if (!notifying && !TextUtils.equals(oldValue, dataRow.getString(key))) {
+			if (undoEdits.size() == MAX_EDITS) {
+				undoEdits.remove(0);
+			}
+			undoEdits.add(new CellEdit(item, dataRow, key, oldValue, data));
+			redoEdits.clear();
+		}
+		notifyUpdated(key, data, dataRow, item);
 		return result;
+	}
+
+	public boolean canUndo() {
+		return !undoEdits.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoEdits.isEmpty();
+	}
+
+	/**
+	 * Writes back the value before the latest edit. A row created by that edit is kept.
+	 */
+	public boolean undoUpdate() {
+		if (!canUndo()) {
+			return false;
+		}
+		CellEdit edit = undoEdits.remove(undoEdits.size() - 1);
+		redoEdits.add(edit);
+		replay(edit, edit.oldValue);
+		return true;
+	}
+
+	public boolean redoUpdate() {
+		if (!canRedo()) {
+			return false;
+		}
+		CellEdit edit = redoEdits.remove(redoEdits.size() - 1);
+		undoEdits.add(edit);
+		replay(edit, edit.newValue);
+		return true;
+	}
+
+	protected void clearEdits() {
+		undoEdits.clear();
+		redoEdits.clear();
+	}
+
+	private void replay(CellEdit edit, String value) {
+		edit.dataRow.setValue(edit.key, value);
+		edit.dataRow.saveField(edit.key);
+		notifyUpdated(edit.key, value, edit.dataRow, edit.item);
+	}
+
+	private void notifyUpdated(String key, String value, DataRow dataRow, CellRange item) {
+		boolean outer = notifying;
+		notifying = true;
+		try {
+			onValueUpdated(key, value, dataRow, item);
+		} finally {
+			notifying = outer;
+		}
 	}
 
 	public abstract CellTag prepareItem(CellTag item);
